A saved hand-over to financial accounting can stamp its id on the exported objects, but it cannot be asked afterwards which objects it contains. They can only be released if the caller already holds the list, and that release clears the link no matter which hand-over the object belongs to. We want to be able to get the objects of a given class for a stored hand-over, and to release all of them, inside the caller's transaction if there is one, without touching other hand-overs. Invoice links kept in a different column must work too. Existing calls behave as before.

The link between a hand-over and what it exported lives on the exported side, in a column made of the table alias and _FIUE_ID. insert writes that column for every object it is given. Nothing in the code I am touching goes the other way, from a stored hand-over to its objects, so anyone who wants to see or undo a hand-over has to rebuild the list some other way.

The release side has the same gap. resetPositionenForUebergabe takes a list of objects and writes null into the named column for all of them. Its condition looks only at the key column, never at the current value of the hand-over column, so it trusts the caller completely about which hand-over the objects hang on.

A small example shows this. Say hand-over 12 holds payments 101 and 102, and hand-over 13 holds payment 103. If a caller passes 101 and 103 to resetZahlungenForUebergabe, the present condition is effectively ZAHL_ID in (101, 103), and both lose their link. Hand-over 12 keeps 102, and hand-over 13 has silently lost its only payment.

With the new instance method, calling resetObjekte on hand-over 12 for Zahlung gives a condition on ZAHL_FIUE_ID containing only hand-over 12. Payments 101 and 102 are released, and 103 stays with hand-over 13. Calling queryObjekte on hand-over 12 with the same class before that returns 101 and 102 in this order, because the result is sorted by ZAHL_ID.

I keep the static reset methods as they are towards the outside. The finance controller calls them with the objects that were not exported, which is a different need: those objects are known, and only they should be freed, while the rest of the hand-over stands. Narrowing these methods to one hand-over would need an argument their callers do not pass, so the two ways of releasing live side by side, and the class comment states the difference.

The obvious alternative is to let callers load the objects first and hand them to the existing reset. That costs a query plus an update with one value per object, and something may change between the two steps. A single condition on the reference column says exactly what is meant and does not grow with the size of the hand-over.

The column name cannot always be derived. resetRechnungenForUebergabe receives its column from the caller, and the controller asks a method for it, so invoices probably have more than one such column. For that reason both new operations exist in two forms: one uses the alias column that insert writes, the other takes the column name. Without the second form a hand-over whose invoices are linked elsewhere would look empty.

For the condition I reuse addIn with a list that contains just the hand-over itself. insert already passes business objects to addIn for the key column, so the same call with a business object should bind its id for the reference column as well. I prefer this to a hand-written equality with a raw id, because it leaves the translation from object to id where it already happens. That this holds for a reference column is the one assumption I would check first.

The release takes a TransactionParameter because undoing a hand-over will rarely stand alone; the caller probably deletes or corrects the hand-over in the same step. If a transaction parameter is given, the update runs on its connection, as insert does today. If it is null, the update runs without an explicit connection, which is what resetPositionenForUebergabe does now.

At this point insert, the static reset and the new release all do the same thing: set the hand-over column of a class to a value under some condition. I therefore move this into one private method, setzeUebergabe, that receives the class, the column, the new value, the condition and the optional transaction parameter. insert passes a FibuUebergabe built from the new id, the two releases pass null. Otherwise a third copy of the update would have to be kept in step with the other two.

The names of the two columns are moved as well. Today insert builds the reference column from the alias, while resetZahlungenForUebergabe spells out ZAHL_FIUE_ID. The comment there already says that this is the name insert derives from the ZAHL alias, so deriving it gives the same string. That way writing, reading and releasing payments cannot drift apart. The controller's own literals for the other position classes remain valid, since the column parameter stays.

There are some edge cases. A hand-over with no objects of the requested class yields an empty list, and releasing it updates no rows. An object class without a hand-over column fails in the database, which is right, because asking for it is a programming error. A hand-over that has never been saved has no id to match on, so the comments say that a stored one is expected; I do not invent a special result for it. I add no client condition either, since the id of the hand-over already decides which rows belong to it.

A hand-over may contain objects of several classes, since insert groups its list by class and issues one update for each. Reading and releasing work one class at a time and say so through their parameter. A caller with a mixed hand-over calls them once per class and can pass the same transaction parameter each time, so the release still succeeds or fails as a whole. Guessing the classes from the one-letter type would be fragile, as nothing here ties a letter to a class.

A test should save two hand-overs with payments each and check that queryObjekte returns exactly the payments of the one asked, sorted by id. It should then release the first and check that its list is empty while the second is unchanged. Another case should release inside a transaction that is rolled back and find the links still there. Finally, the existing static reset should still free a named payment regardless of its hand-over, and insert should still link a mixed list of objects.

@@ -2,9 +2,10 @@
  * Maps a hand-over to financial accounting from FIBU_UEBERGABEN, with a number, label, creation
  * date and one-letter type. insert saves the hand-over and then stamps its new id into the
  * <alias>_FIUE_ID column of every exported object supplied under FIBU_UEBERGABE_OBJEKTE, with one
- * UPDATE per object class. queryNextUebergabeNr numbers hand-overs per client and type. The reset
- * methods do the reverse of insert: they clear the hand-over column of given invoices, payments or
- * other objects.
+ * UPDATE per object class. queryObjekte reads the objects of a stored hand-over back, one class at
+ * a time, and resetObjekte releases all of them from it. queryNextUebergabeNr numbers hand-overs
+ * per client and type. The static reset methods clear the hand-over column of the invoices,
+ * payments or other objects that the caller names, whichever hand-over these belong to.
  */
 package dan.stammdaten.businessObjects;
 
@@ -26,6 +27,9 @@
 	public static final String FIUE_BEZEICHNUNG = "FIUE_BEZEICHNUNG";
 	public static final String FIUE_ERSTELLDATUM = "FIUE_ERSTELLDATUM";
 	public static final String FIUE_TYP = "FIUE_TYP";
+
+	/** Endung der Spalte, mit der ein exportiertes Objekt auf seine Uebergabe verweist (ALIAS_FIUE_ID) */
+	private static final String FIUE_ID_ENDUNG = "_FIUE_ID";
 
 	public FibuUebergabe() {
 	}
@@ -109,23 +113,32 @@
 			for (Class<?> lKlasse : lJeKlasse.keySet()) {
 				@SuppressWarnings("unchecked")
 				Class<? extends BusinessObject> lBoKlasse = (Class<? extends BusinessObject>) lKlasse;
-				// The alias builds both column names. Example: for Zahlung with alias ZAHL, the
-				// target column is ZAHL_FIUE_ID and the key column is ZAHL_ID, matching
-				// resetZahlungenForUebergabe.
-				String lAlias = getTableDescription(lBoKlasse).getAlias();
-				UpdateDefinition lUpdate = new UpdateDefinition(lBoKlasse);
-				// A FibuUebergabe built from just the new id is enough for the reference column.
-				lUpdate.setValue(lAlias + "_FIUE_ID", new FibuUebergabe(lIdentification.getId()));
 				// One IN condition covers all objects of the class, so each class costs a single
 				// UPDATE.
-				WhereBedingung lWhere = new WhereBedingung().addIn(lAlias + "_ID", lJeKlasse.get(lKlasse));
-				lUpdate.setWhereClause(lWhere.getText(), lWhere.getWerte());
-				// The update takes its connection from pTransPara, the transaction parameter that
+				WhereBedingung lWhere = new WhereBedingung().addIn(getSchluesselSpalte(lBoKlasse), lJeKlasse.get(lKlasse));
+				// A FibuUebergabe built from just the new id is enough for the reference column.
+				FibuUebergabe lNeue = new FibuUebergabe(lIdentification.getId());
+				// The update runs on the connection of pTransPara, the transaction parameter that
 				// was also passed to super.insert.
-				lUpdate.executeUpdate(TransactionParameter.getDanConnection(pTransPara));
+				setzeUebergabe(lBoKlasse, getUebergabeSpalte(lBoKlasse), lNeue, lWhere, pTransPara);
 			}
 		}
 		return lIdentification;
+	}
+
+	/** Die Objekte der Klasse pClass, die dieser gespeicherten Uebergabe zugeordnet sind (Spalte ALIAS_FIUE_ID), nach Id sortiert */
+	public <T extends BusinessObject> ArrayList<T> queryObjekte(Class<T> pClass) throws Exception {
+		return queryObjekte(pClass, getUebergabeSpalte(pClass));
+	}
+
+	/** Wie queryObjekte(Class), aber fuer Objekte, die ueber die Spalte pColumn auf ihre Uebergabe verweisen */
+	public <T extends BusinessObject> ArrayList<T> queryObjekte(Class<T> pClass, String pColumn) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(pClass);
+		// No client condition is needed: the id of the hand-over already decides which rows
+		// belong to it.
+		whereZugeordnet(pColumn).setzeIn(lQuery);
+		lQuery.setOrderByClause(" ORDER BY " + getSchluesselSpalte(pClass));
+		return lQuery.executeQuery();
 	}
 
 	/** Die Uebergaben des Mandanten (neueste zuerst); pFilter wird nicht ausgewertet */
@@ -161,9 +174,8 @@
 	}
 
 	public static void resetZahlungenForUebergabe(ArrayList pZahlungen) throws Exception {
-		// Payments always use the fixed column ZAHL_FIUE_ID, the name insert derives from the ZAHL
-		// alias.
-		resetPositionenForUebergabe(Zahlung.class, "ZAHL_FIUE_ID", pZahlungen);
+		// Payments always use the column that insert writes, ZAHL_FIUE_ID.
+		resetPositionenForUebergabe(Zahlung.class, getUebergabeSpalte(Zahlung.class), pZahlungen);
 	}
 
 	/** Leert die Spalte pColumn der Objekte pObjekte der Klasse pClass. */
@@ -172,14 +184,49 @@
 		if (pObjekte == null || pObjekte.isEmpty()) {
 			return;
 		}
+		// The objects are matched on <alias>_ID, the same key column that insert uses.
+		WhereBedingung lWhere = new WhereBedingung().addIn(getSchluesselSpalte(pClass), pObjekte);
+		// No transaction parameter is passed here, unlike the update in insert.
+		setzeUebergabe(pClass, pColumn, null, lWhere, null);
+	}
+
+	/** Loest alle Objekte der Klasse pClass von dieser gespeicherten Uebergabe (Spalte ALIAS_FIUE_ID wird geleert); pTransPara darf null sein. */
+	public void resetObjekte(Class<? extends BusinessObject> pClass, TransactionParameter pTransPara) throws Exception {
+		resetObjekte(pClass, getUebergabeSpalte(pClass), pTransPara);
+	}
+
+	/** Wie resetObjekte(Class, TransactionParameter), aber fuer Objekte, die ueber die Spalte pColumn auf ihre Uebergabe verweisen */
+	public void resetObjekte(Class<? extends BusinessObject> pClass, String pColumn, TransactionParameter pTransPara) throws Exception {
+		// Matching on the reference column leaves the objects of other hand-overs alone.
+		setzeUebergabe(pClass, pColumn, null, whereZugeordnet(pColumn), pTransPara);
+	}
+
+	/** Die Bedingung, dass die Spalte pColumn auf diese Uebergabe verweist */
+	private WhereBedingung whereZugeordnet(String pColumn) throws Exception {
+		ArrayList<Object> lUebergabe = new ArrayList<>();
+		lUebergabe.add(this);
+		return new WhereBedingung().addIn(pColumn, lUebergabe);
+	}
+
+	/** Setzt die Spalte pColumn der Objekte, die pWhere erfuellen, auf pUebergabe; null loest die Zuordnung. */
+	private static void setzeUebergabe(Class<? extends BusinessObject> pClass, String pColumn, FibuUebergabe pUebergabe, WhereBedingung pWhere, TransactionParameter pTransPara) throws Exception {
 		UpdateDefinition lUpdate = new UpdateDefinition(pClass);
-		// Writing null removes the link to the hand-over, so the objects are no longer assigned to
-		// it.
-		lUpdate.setValue(pColumn, null);
-		// The objects are matched on <alias>_ID, the same key column that insert uses.
-		WhereBedingung lWhere = new WhereBedingung().addIn(getTableDescription(pClass).getAlias() + "_ID", pObjekte);
-		lUpdate.setWhereClause(lWhere.getText(), lWhere.getWerte());
-		// No connection is passed here, unlike the update in insert.
-		lUpdate.executeUpdate();
+		lUpdate.setValue(pColumn, pUebergabe);
+		lUpdate.setWhereClause(pWhere.getText(), pWhere.getWerte());
+		if (pTransPara == null) {
+			lUpdate.executeUpdate();
+		} else {
+			lUpdate.executeUpdate(TransactionParameter.getDanConnection(pTransPara));
+		}
+	}
+
+	/** Die Spalte mit dem Verweis auf die Uebergabe, z.B. ZAHL_FIUE_ID fuer Zahlung */
+	private static String getUebergabeSpalte(Class<? extends BusinessObject> pClass) throws Exception {
+		return getTableDescription(pClass).getAlias() + FIUE_ID_ENDUNG;
+	}
+
+	/** Die Schluesselspalte, z.B. ZAHL_ID fuer Zahlung */
+	private static String getSchluesselSpalte(Class<? extends BusinessObject> pClass) throws Exception {
+		return getTableDescription(pClass).getAlias() + "_ID";
 	}
 }
